Tapping a title on the search result screen does avoidable work on the path that also opens the detail screen. Every tap fills in the same fixed detail options again. The detail fragment and its arguments are built even when there is no host to show them. The click events go through temporary pairs and a copied map. Please trim this so that a tap builds only what it uses. Detail arguments, navigation, event names, event order and event parameters must stay as they are, and a tap without a host must still be logged.

The path that matters here is the else branch of invoke, which handles a tapped title. The fragment assigns SearchResultLambda(this, 3) to the adapter's onRecommendClick, so selectedId 3 lands in this branch. A tap handler normally runs on the main thread, and this one also starts the transition to the detail screen. Work that is not needed there competes with the moment when the user expects a response.

The first waste is the order of the navigation code. It creates titleDetailBundle, puts six more options into it, constructs a TitleDetailFragment and assigns the arguments. Only then does it call fragment.dialogHost() and test the result for null. When the host is null, the bundle and the fragment are simply dropped. Asking for the host first and building inside the null check removes that work completely for this case.

The second waste is in the six puts themselves. ticket_notice, transition_source, tab_id, is_point_present_episode_on_top, comic_id_to_jump_first and transition_from_reservation_push_notification get the same values for every title. Only the title id differs between taps, and it goes in through bundleOfInts. I can therefore keep the six fixed options in one Bundle and merge them with putAll. putAll reserves room for all six entries at once, whereas single puts may grow the storage in steps. How many steps that is today depends on the capacity bundleOfInts chooses, which still has to be checked.

I considered keeping one complete argument bundle and overwriting only the title id for each tap. That would be wrong, because a fragment holds on to its arguments and two detail screens on the back stack would then share one object. With putAll, each fragment still gets a bundle of its own, and the shared one is only read. I also keep the bundleOfInts call as it is, because replacing it would mean relying on my own reading of how it pairs its values and keys.

The shared options should not be created together with the class. The fragment also creates instances with selectedId 0, 1 and 2, and those have no use for detail options. A lazy property in a private companion object delays the Bundle until the first tap that has a host. The default lazy mode is synchronized, which costs very little once the value exists, so I see no reason to weaken it.

The third waste is in the event parameters. In the no-result path, mutableMapOf receives a Pair through a vararg array, and the resulting map is then copied with LinkedHashMap(additionalData) for the first event. The standard library also sizes a map made from one pair for exactly that pair. Its table has two slots, so adding a second key makes it resize to four. The result path creates two pairs and an array only to fill a map with two entries.

The copy exists for a good reason, though. The first event must carry only the title, while additionalData may gain another key before the second event is sent. Passing one map to both calls would be cheaper, but it would be unsafe if trackEvent keeps the reference until later. I therefore keep two separate maps and fill each one directly. A small helper creates a LinkedHashMap with capacity four and puts the title in it, and four slots hold two entries without a resize.

The helper takes the title id as Any, so an Int is boxed when it is passed. Today the copy shares the boxed value with additionalData, and two plain calls with titleId would box a larger id twice. Holding the boxed value once in the no-result path and passing it to both calls avoids bringing in a new allocation. The result path calls the helper only once, so it can pass titleId directly.

Take a tap with id 4321, an available host, empty searchResults, sort type 1, an existing search id and the search word "ninja". At present, RECOMMEND_CLICK_TITLE receives a copied map holding title 4321, and the later SEARCH_NORESULT_CLICK_TITLE receives title 4321 and searchstring "ninja" from a map that had to resize. With the new lines both events receive the same contents, but no pair, vararg array or copy is made and the second map never resizes. The detail bundle holds the same eight options in both versions.

Now take the same tap when dialogHost() returns null. At present, a bundle with eight options and a TitleDetailFragment are created and never used. With the new lines neither is created, and control goes straight on to the searchResults check, so the click is logged as before. The one difference that can be noticed is that the TitleDetailFragment constructor no longer runs for such a tap. It probably has no side effects that anyone relies on, but that is worth a quick look.

LinkedHashMap stays the map type on purpose. Its iteration order is the insertion order, so title still comes before any key that is added later. A more compact map type might save a little more memory, but it could change the order that trackEvent sees. The values do not change either: the title is still an Int, and the search word is still read with getSearchWord() just before the result event is sent.

The gain for a single tap is modest, and I do not want to claim more than that. The change removes a handful of short-lived objects, one possible table resize and, without a host, a whole fragment. That is worthwhile because the cost in code is small: two constants and one helper, all private to this class. The comments about the host and the LinkedHashMap copy have to change too, since they describe the old arrangement.

Tests should pin down the results rather than the allocations. With a host, the pushed fragment should carry all eight arguments with their present values, and two taps in a row should produce two distinct bundles with their own title_id. Without a host, nothing should be pushed and the click events should still arrive. For empty searchResults, a test should also check that the map given to RECOMMEND_CLICK_TITLE still holds only title after the second event has been sent.

@@ -8,6 +8,7 @@
  */
 package app.search
 
+import android.os.Bundle
 import app.comic.model.BundleFactory
 import app.content2.RecommendTitleRepository
 import app.enums.AnalyticsEvent
@@ -21,6 +22,34 @@
     private val fragment: SearchResultFragment,
     private val selectedId: Int
 ) : kotlin.jvm.internal.Lambda<Unit>(1), (Any?) -> Unit {
+    private companion object {
+        // Initial capacity of the parameter map of a title click event. These events have at most
+        // two parameters, and a table of four slots holds them without being resized.
+        const val TITLE_PARAMS_CAPACITY = 4
+
+        // Detail screen options that are the same for every tapped title. They are built once, on
+        // the first tap that opens the detail screen, and are only read afterwards. Each tap copies
+        // them into its own bundle, so this one must never be handed to a fragment.
+        val detailOptions: Bundle by lazy {
+            Bundle(6).apply {
+                putInt("ticket_notice", 0)
+                putInt("transition_source", 1)
+                putInt("tab_id", 0)
+                putBoolean("is_point_present_episode_on_top", false)
+                putInt("comic_id_to_jump_first", -1)
+                putBoolean("transition_from_reservation_push_notification", false)
+            }
+        }
+
+        // Returns a new event parameter map that holds the title id. The caller may add to it. The
+        // id is taken as Any so that a value that is already boxed can be used for several maps.
+        fun titleParams(titleId: Any): LinkedHashMap<String, Any?> {
+            val params = LinkedHashMap<String, Any?>(TITLE_PARAMS_CAPACITY)
+            params["title"] = titleId
+            return params
+        }
+    }
+
     override fun invoke(arg: Any?): Unit = when (selectedId) {
         0 -> {
             val tagName = (arg as TitleTag?)?.name
@@ -60,34 +89,30 @@
         else -> {
             // The id arrives as any Number and is narrowed to Int, so a Long 42 becomes 42.
             val titleId = (arg as Number).toInt()
-            // bundleOfInts receives the title id with -1 and the keys title_id and
-            // episode_id_to_jump_first; the puts below add the remaining options with fixed
-            // values.
-            val titleDetailBundle = BundleFactory.bundleOfInts(titleId, -1, "title_id", "episode_id_to_jump_first")
-            titleDetailBundle.putInt("ticket_notice", 0)
-            titleDetailBundle.putInt("transition_source", 1)
-            titleDetailBundle.putInt("tab_id", 0)
-            titleDetailBundle.putBoolean("is_point_present_episode_on_top", false)
-            titleDetailBundle.putInt("comic_id_to_jump_first", -1)
-            titleDetailBundle.putBoolean("transition_from_reservation_push_notification", false)
+            // The host is looked up first. Without one the detail screen is not opened and nothing
+            // is built for it, but the click is still logged below.
+            val context = fragment.dialogHost()
+            if (context != null) {
+                // bundleOfInts receives the title id with -1 and the keys title_id and
+                // episode_id_to_jump_first; the remaining options have fixed values and are merged
+                // in from detailOptions.
+                val titleDetailBundle = BundleFactory.bundleOfInts(titleId, -1, "title_id", "episode_id_to_jump_first")
+                titleDetailBundle.putAll(detailOptions)
 
-            val fragment2 = TitleDetailFragment()
-            fragment2.arguments = titleDetailBundle
-
-            val context = fragment.dialogHost()
-            // Without a host the detail screen is not opened, but the click is still logged below.
-            if (context != null) {
+                val fragment2 = TitleDetailFragment()
+                fragment2.arguments = titleDetailBundle
                 FragmentNavigator.pushFragment(context, fragment2, false, false, 6)
             }
 
             // Empty searchResults takes the no-result path, which sends two events:
             // RECOMMEND_CLICK_TITLE and then SEARCH_NORESULT_CLICK_TITLE.
             if (fragment.searchResults.isEmpty()) {
-                val additionalData = mutableMapOf<String, Any?>("title" to titleId)
+                // Each of the two events gets a map of its own, so keys added to additionalData
+                // afterwards go only into the second event. Both maps share one boxed title id.
+                val titleValue: Any = titleId
                 val eventType = AnalyticsEvent.RECOMMEND_CLICK_TITLE
-                // A LinkedHashMap copy is sent, so keys added to additionalData afterwards go only
-                // into the second event.
-                fragment.trackEvent(eventType, LinkedHashMap(additionalData))
+                fragment.trackEvent(eventType, titleParams(titleValue))
+                val additionalData = titleParams(titleValue)
 
                 (fragment.getViewModel().bookshelfField.value as RecommendTitleRepository).prefetchNewTitles(titleId)
                 // The sort type picks the key. Type 1 adds the search word as searchstring, but
@@ -124,7 +149,8 @@
                 val eventType3 = AnalyticsEvent.SEARCH_RESULT_CLICK_TITLE
                 // The result path sends a single event with the title id and the current search
                 // word.
-                val screenParams3 = mutableMapOf("title" to titleId, "searchstring" to fragment.getSearchWord())
+                val screenParams3 = titleParams(titleId)
+                screenParams3["searchstring"] = fragment.getSearchWord()
                 fragment.trackEvent(eventType3, screenParams3)
             }
             Unit
